SSHServerTest has two pieces of waiting and capturing logic written inline, and both are hard to follow. The job test polls in a bare loop and never says whether the job actually ended or the 15-second limit ran out. A hung job then shows up later as a confusing "still listed" failure. The no-sshd test swaps System.err by hand around a long try/finally and checks one shared buffer at two moments. The tests should read as a clear sequence of calls and checks. A job that outlives its time limit should fail with a message saying so, and no existing check should be weakened.

The job test waits for the remote job with a loop whose condition mixes two things. It spins while `manager.isRunning(project)` is true and the clock is still before `end`, sleeping 500 ms each time. When the loop exits, the test cannot tell which condition stopped it. If the job hangs, the loop ends on the deadline and the next assertion, `assertFalse(this.listed(...))`, fails. The message then points at the job list rather than at the job never finishing. The wait is a small, self-contained idea: poll until nothing runs under the project, or give up. It belongs in its own method that reports which way it ended.

I will move the polling into a private `awaitEnd(manager, project, timeout)` that returns true once `isRunning` turns false and false when the deadline passes while the job is still running. The loop inside keeps the same 500 ms sleep and the same wall-clock deadline. The only change is that the deadline check returns false instead of merely ending the loop. The test then asserts `awaitEnd(manager, project, 15000L)` with the message "job still running after 15 seconds". This is a new, sharper check placed before the existing ones, and none of them change. Take a job that ends after its 3-second sleep. Today the loop exits after roughly seven polls and the test carries on. With the helper it returns true after the same polls and the test carries on in the same way. Take a job that never ends. Today the test fails on the list check. With the helper it fails first with the timeout message.

The no-sshd test has the heavier awkwardness. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs seven calls inside a try, restores the stream in finally, and then inspects the buffer. The check that `getJobs` makes no SSH call sits in the middle of the try. It reads the buffer part way through, so the final `contains("nosshd" + port)` check runs against everything written by both phases. That works, but the reader has to track which calls have filled the buffer at each point.

I will put the swap-and-restore into a private `captureErr` that runs a block of calls with `System.err` redirected and returns what they wrote. The restore stays in a finally, so a failing assertion inside the block still leaves the real stream in place. The test then makes two captures. The first covers `getJobs` alone and asserts that its output lacks "nosshd". The second covers the six failing operations and asserts that their output contains "nosshd" plus the port. The final check now looks only at the output of the calls that are meant to produce it, which is at least as strict as before. The first phase must not mention the server, so the combined buffer could only have matched through the later calls anyway.

For the block I need a functional type whose method may throw checked exceptions. The test method is declared `throws Exception`, so `execute`, `upload`, `startJob` and the others probably declare checked exceptions. A plain `Runnable` might not compile. JUnit's `Executable` throws `Throwable`, which would force the test method signature up to `throws Throwable`. A tiny private interface `Calls` with `void run() throws Exception` keeps every signature as it is and needs no new import. `awaitEnd` is likewise declared `throws Exception`, because `isRunning` may throw.

Inside the lambdas, `server` and `file` are each assigned once, so they are effectively final. `port` is assigned inside the try-with-resources but never reassigned, which still makes it effectively final, and it is only used outside the lambda. `this.local` is a field and needs nothing special.

There are a few edge cases. An `AssertionError` inside a captured block passes through `captureErr` after the finally has restored `System.err`, so the failure is reported normally, as today. The existing comments about the stream swap move into the helper unchanged. The comment about polling becomes a description of the wait and its limit. Nothing here touches the list-file path, the `listed` comparison or the shell command, so the assertions about "its done\n" and the `ssh-jobs` list file stay exactly as they are.

@@ -47,11 +47,8 @@
         // "q" is only a prefix of the name "qe", so no job is under it.
         assertFalse(manager.isRunning(project + "/q"));
 
-        // Polls every half second for up to 15 seconds, well past the job's 3-second sleep.
-        long end = System.currentTimeMillis() + 15000L;
-        while (manager.isRunning(project) && System.currentTimeMillis() < end) {
-            Thread.sleep(500L);
-        }
+        // Waits up to 15 seconds, well past the job's 3-second sleep.
+        assertTrue(this.awaitEnd(manager, project, 15000L), "job still running after 15 seconds");
         assertFalse(this.listed(manager.getJobs(), job));
         assertEquals("its done\n", server.execute("cat " + project + "/qe/result.txt"));
         // The manager keeps its jobs in ssh-jobs/loopback.list in the projects folder; an ended
@@ -63,6 +60,18 @@
     private boolean listed(List<SSHJob> jobs, SSHJob job) {
         // Jobs are the same when both pid and directory are equal.
         return jobs.stream().anyMatch(j -> j.getPid().equals(job.getPid()) && j.getDirectory().equals(job.getDirectory()));
+    }
+
+    private boolean awaitEnd(SSHJobManager<SSHJob> manager, String project, long timeout) throws Exception {
+        // Polls every half second; false means the job was still running when the time ran out.
+        long end = System.currentTimeMillis() + timeout;
+        while (manager.isRunning(project)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(500L);
+        }
+        return true;
     }
 
     @Test
@@ -77,29 +86,40 @@
         File file = new File(this.local, "a.txt");
         Files.writeString(file.toPath(), "a");
 
+        String listing = this.captureErr(() -> assertTrue(server.getSSHJobManager().getJobs().isEmpty()));
+        // With no recorded jobs, getJobs makes no SSH call, so nothing naming the server is
+        // written.
+        assertFalse(listing.contains("nosshd"), "no job recorded: no ssh call");
+
+        String failures = this.captureErr(() -> {
+            assertNull(server.execute("true"));
+            assertFalse(server.upload(file, "/tmp/x/a.txt"));
+            assertFalse(server.download("/tmp/x/a.txt", new File(this.local, "b.txt")));
+            assertFalse(server.downloadAll("/tmp/x", this.local));
+            assertNull(server.getSSHJobManager().startJob("/tmp/x", "true"));
+            assertFalse(server.getSSHJobManager().isRunning("/tmp/x"));
+        });
+        // The failed calls after getJobs must have written messages naming the server and its
+        // port.
+        assertTrue(failures.contains("nosshd" + port), failures);
+    }
+
+    private String captureErr(Calls calls) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         // System.err is replaced by a buffer so the messages written by failed calls can be
         // checked.
         System.setErr(new PrintStream(messages, true));
         try {
-            assertTrue(server.getSSHJobManager().getJobs().isEmpty());
-            // With no recorded jobs, getJobs makes no SSH call, so nothing naming the server has
-            // been written yet.
-            assertFalse(messages.toString().contains("nosshd"), "no job recorded: no ssh call");
-
-            assertNull(server.execute("true"));
-            assertFalse(server.upload(file, "/tmp/x/a.txt"));
-            assertFalse(server.download("/tmp/x/a.txt", new File(this.local, "b.txt")));
-            assertFalse(server.downloadAll("/tmp/x", this.local));
-            assertNull(server.getSSHJobManager().startJob("/tmp/x", "true"));
-            assertFalse(server.getSSHJobManager().isRunning("/tmp/x"));
+            calls.run();
         } finally {
             // The real error stream is restored in finally, even when an assertion fails.
             System.setErr(err);
         }
-        // The failed calls after getJobs must have written messages naming the server and its
-        // port.
-        assertTrue(messages.toString().contains("nosshd" + port), messages.toString());
+        return messages.toString();
+    }
+
+    private interface Calls {
+        void run() throws Exception;
     }
 }
